If the very first page of collected news fails to load, the tab stays blank with no message. A pull-up then asks for page 2, so page 1 is skipped for good. Leaving the tab and coming back never tries again. A failed first load should say so, and it should not let paging skip ahead. The tab should load page 1 again the next time it becomes visible.

The onFail callback in loadNewsData dismisses the progress dialog and rolls mCurrentPageIndex back only when it is greater than 1. Then it calls onRefreshComplete. That works for a later page: onLoad incremented the index, so the rollback makes the next pull retry the same page. The very first request is different. It runs with mCurrentPageIndex at 1 and goes through no onLoad, so after a failure the index stays 1 and the list is still in PULL_FROM_END mode from initData. Nothing is on screen and the empty text stays hidden. isFirstLoad was cleared right after initData ran, so neither setUserVisibleHint nor onViewCreated will load again.

Take a concrete case. Page 1 fails, mNewsList is empty and mCurrentPageIndex is 1. Today the user sees a blank list. A pull-up calls onLoad, which raises the index to 2 and requests page 2. If that page returns 8 items, they are appended as if they were the start of the collection, and page 1 never appears. Switching tabs and back does nothing, because isFirstLoad is false. With the fix, the same failure shows a failure message in noDataText and sets the mode to DISABLED, so no pull can jump to page 2. isFirstLoad is set back to true, so the next visibility change calls initData again. That rebuilds the list, adapter and handler, turns PULL_FROM_END back on and requests page 1. If page 2 fails instead, mNewsList is not empty, so the existing rollback from 2 to 1 and onRefreshComplete run as before and nothing new happens.

I considered another fix in onLoad: request the same page again while the list is empty, instead of advancing. That still leaves a blank, unexplained screen. It also keeps pull-up as the only retry path, and most users won't guess it. Re-arming the first-load path fits what this fragment already does: loading is tied to the tab becoming visible, and initData already sets everything up from scratch. The one limitation is that a user who stays on the tab has to switch away and back to retry. That is acceptable, because no retry exists at all today.

Edge cases: an empty list in onFail can only mean the first page failed. If page 1 had succeeded with zero items, onSuccess would already have set the mode to DISABLED, so no later request could follow. Resetting mCurrentPageIndex to 1 there is therefore defensive and has no other effect. When the retry succeeds with items, onSuccess hides noDataText. When it succeeds empty, onSuccess replaces the failure text with the existing empty message. The comment on isFirstLoad says it is only ever set to false, so initData runs at most once. That is no longer true and has to be corrected. The title listener is still only called from onSuccess.

A test should fail the first request and then check three things: noDataText is visible with the failure text, the list mode is DISABLED, and a later setUserVisibleHint(true) issues a request for page 1 rather than page 2. A second test should fail page 2 after a successful page 1 and confirm the index returns to 1 and the loaded items stay on screen.

@@ -55,8 +55,8 @@
      */
     private boolean isShow = false;
     /**
-     * Private, and only ever set to false in this class, so initData runs at most once per
-     * fragment instance.
+     * Cleared when the first load starts. It is set again only when that first page fails with
+     * nothing on screen, so initData runs once per fragment instance unless a retry is needed.
      */
     private boolean isFirstLoad = true;
     private Interface.OnTitleChangeListener mOnTitleChangeListener;
@@ -187,6 +187,16 @@
                     --mCurrentPageIndex;
                 }
                 mListView.onRefreshComplete();
+                // When the first page fails nothing is on screen. A pull-up would advance to
+                // page 2 and skip page 1, so pulling is switched off, the failure is shown, and
+                // the tab loads page 1 again the next time it becomes visible.
+                if (mNewsList.size() == 0){
+                    mCurrentPageIndex = 1;
+                    noDataText.setVisibility(View.VISIBLE);
+                    noDataText.setText("资讯加载失败，请稍后重试");
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    isFirstLoad = true;
+                }
             }
         });
     }
